The splash screen always schedules its two-second jump to the therapy or login screen, but nothing cancels that jump if the splash goes away first. If the user presses Back during the wait, the app reopens a moment later on the next screen. If the splash is recreated during the wait, for example on rotation, both the old and the new instance open the next screen, so it appears twice. A slow server reply can also land after the splash is gone and still navigate. Leaving the splash should cancel its pending navigation, and each splash should navigate at most once.

Right now chooseNextScreen ends in either gotoTherapy or gotoLogin. Both build a fresh `new Handler()` and post a Runnable with a 2000 ms delay. The Runnable calls startActivity for TherapyActivity_ or LoginActivity_ and then finish(). Nothing keeps a reference to that Handler or Runnable, and nothing checks whether the splash still exists when the delay runs out. So once a navigation is posted it always happens.

That causes three related problems, all about the splash's own job of handing off to exactly one next screen. First, Back during the two-second wait. The activity finishes and is destroyed, but the posted Runnable still fires and starts the next screen from a dead activity. The user sees the app come back after leaving it. Second, recreation. The generated subclass calls checkLogin from its onCreate, so a rotated or otherwise recreated splash runs chooseNextScreen again and posts a second Runnable. The old instance's Runnable is still queued, so two copies of the target screen are started. Third, on the online path, the reply from ServerApi.login can arrive after the splash is destroyed. It then posts a fresh navigation that nothing can cancel.

There is a smaller point too. `new Handler()` binds to the looper of whatever thread calls gotoTherapy or gotoLogin. From the offline path that is the main thread. On the online path it is whatever thread ServerApi uses to call the ResultListener, and I cannot assume that is the main thread. If that thread has no looper, `new Handler()` throws. Binding the handler explicitly to `Looper.getMainLooper()` removes that dependency, and it also puts every navigation on one queue that I can clear.

My plan is one handler field, created on the main looper, shared by both destinations, plus two flags. `navigationScheduled` means this instance has already posted its navigation. `destroyed` is set in a new onDestroy override, which also calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. gotoTherapy and gotoLogin become thin wrappers around a private helper that takes the target activity class. The helper returns early when the splash is destroyed or has already scheduled. Otherwise it sets the flag and posts the same two-second Runnable as today. Inside the Runnable I check `destroyed || isFinishing()` once more before starting the screen. That closes the race where a reply on a worker thread reads `destroyed` as false just before onDestroy runs, then posts after the queue has been cleared. The callback in chooseNextScreen also returns early when `destroyed` is set, so a late reply decides nothing. The helper would catch that case as well, but the check at the callback makes the intent plain where the reply is handled. Both flags are volatile because the callback may run off the main thread.

I considered calling `isFinishing()` alone inside the existing Runnables and leaving the rest alone. That covers Back, but not recreation. During rotation the old instance is destroyed without finishing, so its Runnable would still start a screen. It also leaves the per-call handlers uncancellable and still tied to the caller's thread. Another option was to cancel in onStop or onPause. But a splash that goes to the background and comes back should still move on, and today's behaviour when the app is merely backgrounded is not what I am fixing. onDestroy is the point where this instance can no longer sensibly navigate, so that is where I cancel.

A worked example. Offline with a stored, logged-in user, the user presses Back after one second. Today gotoTherapy has already posted, so at two seconds TherapyActivity_ starts even though the user left. With the change, onDestroy sets `destroyed` and clears the handler, and nothing opens. In the same situation with a rotation at one second instead, today the old instance's Runnable starts TherapyActivity_ at two seconds. The new instance runs checkLogin again and starts a second TherapyActivity_ about two seconds after it was created. With the change, the old instance's task is removed when it is destroyed, and only the new instance's task runs. The result is a single therapy screen.

On the online path, a reply with a non-null result arriving after Back today calls gotoTherapy and opens the therapy screen over the home screen. With the change, onResult sees `destroyed` and returns, so nothing opens. If the reply arrives while the splash is alive, the behaviour is unchanged. A null result still leads to the login screen and anything else to the therapy screen, after the same 2000 ms.

Some things stay the same: the delay, the two targets, the `finish()` after startActivity, and the decision logic in chooseNextScreen. The comment in gotoTherapy that says the task runs on the looper of the calling thread becomes false, so I move the explanation to the helper and describe the main looper there. The gotoLogin comment still reads correctly. The names the generated subclass relies on, onCreate and checkLogin, keep their signatures. I still have to check that BaseActivity does not declare onDestroy as final, which is probably not the case.

A test, likely with Robolectric, should pin down four cases. First, finish the splash before the delay, advance the main looper by 2000 ms, and assert that no next activity was started. Second, destroy the splash without finishing it, as in recreation, and assert the same. Third, deliver a ResultListener reply after destroy and assert that no navigation happens. Fourth, for the normal path, assert that exactly one intent for the expected target is started after the delay and that the splash is finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -30,6 +31,13 @@
     private static final String[] TEST_NAMES = {"Nora","admin","Lena","Ruby", "Otto"};
     private static final String[] TEST_PASSWORDS = {"PASSWORD", "PASSWORD", "PASSWORD", "PASSWORD","PASSWORD"};
     private static final String[] TEST_EMAILS = {"Nora@mail.example", "admin@mail.example", "Lena@mail.example","Ruby@mail.example","Otto@mail.example"};
+    // One handler on the main looper carries the pending navigation, so it can be cancelled
+    // when the splash is destroyed before the delay runs out.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // Set once a screen has been scheduled; later requests from this instance are ignored.
+    private volatile boolean navigationScheduled = false;
+    // Set in onDestroy; a server reply or delayed task that arrives afterwards does nothing.
+    private volatile boolean destroyed = false;
     public boolean hasTitleBar() {
         return false;
     }
@@ -60,6 +68,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back, or recreation such as rotation) cancels its pending
+        // navigation, so no screen is opened from an activity that is already gone.
+        destroyed = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Runs once the layout is set.
      */
@@ -85,6 +102,11 @@
                 ServerApi.login(false, user.id, "", "", new ResultListener() {
                     @Override
                     public void onResult(Object result) {
+                        // The splash may have been closed or recreated while the request was
+                        // in flight; its reply then no longer decides anything.
+                        if (destroyed) {
+                            return;
+                        }
                         if (result == null) {
                             gotoLogin();
                         } else {
@@ -101,24 +123,30 @@
 
     // Opens the therapy screen after the two-second splash delay.
     private void gotoTherapy(){
-        // The delayed task runs on the looper of the thread that calls this method; finish()
-        // removes the splash from the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(StartActivity.this, TherapyActivity_.class));
-                finish();
-            }
-        }, 2000);
+        scheduleNavigation(TherapyActivity_.class);
     }
 
     private void gotoLogin(){
         // Works the same way as gotoTherapy but opens the login screen after the same 2000 ms
         // delay.
-        new Handler().postDelayed(new Runnable() {
+        scheduleNavigation(LoginActivity_.class);
+    }
+
+    // Posts the single navigation of this splash on the main looper. Nothing is posted once a
+    // screen has already been scheduled or the splash has been destroyed, and the delayed task
+    // checks again before starting the screen; finish() removes the splash from the back stack.
+    private void scheduleNavigation(final Class<?> target){
+        if (destroyed || navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(StartActivity.this, LoginActivity_.class));
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(StartActivity.this, target));
                 finish();
             }
         }, 2000);
